The merchant list has no way to show which merchant the worker is already bound to. Every row's button looks the same and can be tapped, so the worker can try to bind to the merchant they already have. The hosting screen should be able to mark one row as the current binding. That row's button should look inactive and ignore taps, and the mark should be movable or clearable later.

Today `onBindViewHolder` treats every row the same. It attaches the click handler when a listener exists, then fills the company name and the joined short name and phone. The button is never told anything about the row's state. So a recycled holder and a fresh one look identical, and a tap on any row's button reaches `onItemClick`, including the merchant the worker is already bound to. The adapter keeps no per-row state apart from the list itself, which is why nothing can be marked.

The adapter should own a single marked position, defaulting to `RecyclerView.NO_POSITION`. It should expose a setter and a getter, and apply the mark while binding. I considered adding a flag to the merchant bean instead. That bean lives in the `bean` package and probably mirrors what the server sends, so I would rather not add display state to it. A position also fits the rest of the adapter, because clicks are already reported by position and `getItemId` already returns positions.

When binding, I disable the button for the marked row and drop its alpha to half, so there is a visible cue even if the button's background has no disabled state. Every other row is explicitly re-enabled at full alpha. That reset matters because holders are recycled: without it, a holder that once showed the marked row would stay greyed when reused for another merchant. A disabled view does not perform clicks, so the existing click handler stays in place and simply never fires for the marked row. This keeps the listener logic untouched. I also adjust the class header comment, because it currently says the button always forwards clicks.

The setter refreshes only what changed. It remembers the old position, stores the new one, calls `notifyItemChanged` for the old row, and calls it for the new row when that row differs. Both calls are skipped when the position is negative, which covers `NO_POSITION`, and when it is not below `getItemCount()`, so a stale or cleared value never triggers a refresh outside the list. One edge case remains: the mark is a row index. If the owner reorders or removes entries in its list, it has to call the setter again, just as it already has to call a notify method.

With three merchants and nothing marked, all three buttons are enabled at full alpha, exactly as today. After `setBoundPosition(1)`, row 1's button is disabled at alpha 0.5 and rows 0 and 2 are unchanged. A later `setBoundPosition(2)` rebinds rows 1 and 2, so row 1 is enabled again and row 2 is greyed. Passing `RecyclerView.NO_POSITION` restores row 2 and marks nothing. A test should cover three things. A rebound holder gets its enabled state and alpha reset. Out-of-range values cause no refresh. Taps on the marked row never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant rows into a RecyclerView. Each row shows the company name, plus the short name
  * followed directly by the merchant phone. Its button forwards a click with the row position to
- * the listener set by the hosting screen. The adapter reads from the list reference given in the
+ * the listener set by the hosting screen, except on the row marked as the current binding, whose
+ * button is shown disabled. The adapter reads from the list reference given in the
  * constructor, so the owner's in-place changes appear after a notify call.
  */
 package com.synovo.fitter.module.personal;
@@ -35,6 +36,28 @@
         mOnItemClickListener = listener;
     }
 
+    // Row position of the merchant the worker is currently bound to, or NO_POSITION for none.
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current binding; its button is disabled and
+     * dimmed. Pass RecyclerView.NO_POSITION to clear the mark. Only the affected rows are rebound.
+     */
+    public void setBoundPosition(int position) {
+        int previous = mBoundPosition;
+        mBoundPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -63,6 +86,11 @@
                 }
             });
         }
+
+        // The marked row's button ignores taps; every other row is reset, since holders are reused.
+        boolean bound = position == mBoundPosition;
+        holder.mBtn.setEnabled(!bound);
+        holder.mBtn.setAlpha(bound ? 0.5f : 1f);
 
         WorkerMerchantModel.WorkerMerchantBean bean = mList.get(position);
         holder.mTvName.setText(bean.getCompanyName());
